An app that embeds this library has no way to ask whether it packages the resources the library needs. Each id is stored exactly as the lookup returns it, so an id of 0, which is no resource, sits unnoticed until some screen uses it. Integrators need a single check, callable from a test or debug build, that names every unresolved string, drawable, dimen, attr and styleable array as type/name, and reports nothing when all are present. Styleable index values should not be judged, since 0 is legitimate there. Existing fields and their values must stay as they are.

Each group fills its final fields in a static block, assigning the result of ResourceLookup.getId or getIdArray directly. Nothing looks at the result. If getId returns 0 for a name the host app does not package, app_name or mdefault_notice_icon simply holds 0, and the first sign of trouble is whatever the platform does when some view is handed that id.

How ResourceLookup reports a missing name is not settled by these lines. Returning 0 is probably what it does, since that is the platform's own convention for an identifier that is not found, but this still has to be checked. The check I want is sound either way: 0 is never a valid resource id on Android, so reporting it cannot be a false alarm for a string, drawable, dimen or attr. If the lookup throws instead, the error should simply come out of the check, and the check's own comment should say so.

The obvious alternative is to throw from the static blocks when an id is 0. I reject that because it changes what present callers get: an app that lacks one drawable and never shows it works today, and it would start failing with an initializer error that also takes down every other field in the same group. A separate query leaves all the assignments alone and lets the integrator decide what to do with the answer.

So I add a public findMissing to ResourceIds that returns a list of strings, with each group contributing its own entries through a private addMissing beside its lookups. I could read all the fields from one long method at the top, but then someone adding a drawable would have to remember a second spot far away from the static block. Keeping the list in the group makes the omission easier to notice. The names are still written out again as strings, which matches how the lookups already spell them.

The styleable group needs different treatment. A field such as mcdp_RoundAngleImageView_mcdp_showRound is a position within an attribute array, not a resource id, and 0 is the position of the first attribute. Applying the zero test there would report a perfectly good value. I therefore check only the two arrays, ad and mcdp_RoundAngleImageView, and treat null or an empty array as missing. Empty is a fair signal because the index lookups for mcdp_RoundAngleImageView only make sense if it has attributes, and ad is meant to carry at least one as well. A comment in that group records why the indices are skipped.

Take an app that packages everything except the notice icon. Today mdefault_notice_icon becomes 0, assuming the lookup returns 0, and nothing says so. With the check, findMissing returns a list with the single entry "drawable/mdefault_notice_icon". In the same app, app_name might be 0x7f0e0001; that is not 0, so it adds nothing. If every id is non-zero and both arrays have elements, the list is empty.

A second case shows the styleable rule. Suppose the mcdp_RoundAngleImageView array has five elements and the showRound index is 0. The array has a non-zero length, so nothing is added, and the index is never examined. If the array came back null, the entry would be "styleable/mcdp_RoundAngleImageView", reported once rather than once more for each index that depends on it.

There is one side effect to be honest about. Calling a static method on a group initializes it, so findMissing runs the lookups of all five groups at once. ResourceLookup probably needs some setup before it can answer, and the ids are final, so a call made too early could fix wrong values for the life of the process. That is a reason to document the timing on the method and to leave the check opt-in. An app that never calls it keeps the present lazy behaviour.

This also touches the comment on StringIds, which says the first read of app_name is what initializes the class. That stops being the whole truth once the check can get there first, so I reword it to cover both routes. The order of the result follows the order of the groups: string, styleable, drawable, dimen, attr. That keeps the output stable enough to compare in a test or paste into a build message.

A test should pin down four things: an empty list when everything resolves, the exact "type/name" text for a zero id in an ordinary group, an entry for a null and for an empty styleable array, and no entry for a styleable index of 0. Because the fields are set once per class load, each scenario needs a fresh class loader or its own process, with a substitute ResourceLookup supplying the values.

@@ -8,11 +8,42 @@
 package ad.resources;
 
 import app.resources.lookup.ResourceLookup;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceIds {
 
   /**
-   * The first read of app_name initializes this class, which makes the single lookup below.
+   * Lists the resources that did not resolve, each as "type/name", in the order of the groups
+   * below. The list is empty when all are present. This initializes every group, so call it only
+   * once ResourceLookup is ready to answer; an error thrown by a lookup reaches the caller.
+   */
+  public static List<String> findMissing() {
+    List<String> missing = new ArrayList<>();
+    StringIds.addMissing(missing);
+    StyleableIds.addMissing(missing);
+    DrawableIds.addMissing(missing);
+    DimenIds.addMissing(missing);
+    AttrIds.addMissing(missing);
+    return missing;
+  }
+
+  // 0 is never a valid resource id on Android.
+  private static void addIfMissing(List<String> missing, String type, String name, int id) {
+    if (id == 0) {
+      missing.add(type + "/" + name);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String type, String name, int[] ids) {
+    if (ids == null || ids.length == 0) {
+      missing.add(type + "/" + name);
+    }
+  }
+
+  /**
+   * The first read of app_name, or a call to findMissing before it, initializes this class, which
+   * makes the single lookup below.
    */
   public static final class StringIds {
 
@@ -20,6 +51,10 @@
 
     static {
       app_name = ResourceLookup.getId("string", "app_name");
+    }
+
+    private static void addMissing(List<String> missing) {
+      addIfMissing(missing, "string", "app_name", app_name);
     }
   }
 
@@ -62,6 +97,12 @@
       mcdp_RoundAngleImageView_mcdp_showRound =
           ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_mcdp_showRound");
     }
+
+    // Only the arrays are checked: the int fields are positions in them, where 0 is valid.
+    private static void addMissing(List<String> missing) {
+      addIfMissing(missing, "styleable", "ad", ad);
+      addIfMissing(missing, "styleable", "mcdp_RoundAngleImageView", mcdp_RoundAngleImageView);
+    }
   }
 
   public static final class DrawableIds {
@@ -84,6 +125,13 @@
 
       mdefault_notice_icon = ResourceLookup.getId("drawable", "mdefault_notice_icon");
     }
+
+    private static void addMissing(List<String> missing) {
+      addIfMissing(missing, "drawable", "mcdp_native_close_btn", mcdp_native_close_btn);
+      addIfMissing(missing, "drawable", "mcdp_native_line", mcdp_native_line);
+      addIfMissing(missing, "drawable", "mcp_splash_round_img", mcp_splash_round_img);
+      addIfMissing(missing, "drawable", "mdefault_notice_icon", mdefault_notice_icon);
+    }
   }
 
   public static final class DimenIds {
@@ -92,6 +140,10 @@
 
     static {
       mcdp_selfdraw_line_width = ResourceLookup.getId("dimen", "mcdp_selfdraw_line_width");
+    }
+
+    private static void addMissing(List<String> missing) {
+      addIfMissing(missing, "dimen", "mcdp_selfdraw_line_width", mcdp_selfdraw_line_width);
     }
   }
 
@@ -124,5 +176,14 @@
 
       space_code = ResourceLookup.getId("attr", "space_code");
     }
+
+    private static void addMissing(List<String> missing) {
+      addIfMissing(missing, "attr", "mcdp_circleBackground", mcdp_circleBackground);
+      addIfMissing(missing, "attr", "mcdp_circlePadding", mcdp_circlePadding);
+      addIfMissing(missing, "attr", "mcdp_roundHeight", mcdp_roundHeight);
+      addIfMissing(missing, "attr", "mcdp_roundWidth", mcdp_roundWidth);
+      addIfMissing(missing, "attr", "mcdp_showRound", mcdp_showRound);
+      addIfMissing(missing, "attr", "space_code", space_code);
+    }
   }
 }
